The manual memory field only understands a bare number of megabytes. Type "4 ГБ", "7,5 ГБ" or even "4096 МБ" and the value is rejected as not a number, although the settings screen itself talks to the user in gigabytes. People should be able to enter an amount with a megabyte or gigabyte unit, Russian or Latin, in any letter case, with a decimal comma or point for gigabytes. A bare number must keep meaning megabytes, with the same limits. Both error messages should mention gigabytes too, so the user learns what is accepted.

The check strips the text and hands it straight to Integer.parseInt. Anything that is not purely an integer throws NumberFormatException, and the catch turns that into an ERROR with a null value and the request to enter megabytes from 1024 to 32768. So the cause is simple: the only grammar the field has is whatever parseInt accepts, and a unit or a decimal comma falls outside it.

This is awkward because the settings screen echoes the recognised value next to the field through MemoryRules.gb, and it also shows the computer's total that way. A user who reads gigabytes on the screen and types gigabytes back gets told that this is not a number. The meaning of "4 ГБ" is unambiguous, so the validator can convert it instead of making the person multiply by 1024.

I want the recognition to sit in this class, before the range test, rather than in the view. The result already carries the value in megabytes, and the range test and the half-of-RAM warning work on that number. If the text is converted first, every later rule applies to gigabyte input without being written twice. Callers keep the same signature and the same record; I only spell out in the record's description that the value is in megabytes whatever the user typed.

For bare numbers I keep parseInt instead of folding them into one regular expression. It has its own small habits, such as accepting a leading plus sign, and what passes today should continue to pass. A text with a unit always ends in a letter, which decimal parseInt never accepts, so the two forms cannot collide: I test for the unit form first and fall back to parseInt otherwise. I also do not guess that a bare "4" means gigabytes. It stays four megabytes and out of range, because guessing would give the same kind of input two meanings depending on its size.

The accepted units are мб, м, mb and m for megabytes, and гб, г, gb and g for gigabytes; the single Latin letters are familiar from JVM heap options. Case-insensitive matching of Cyrillic needs UNICODE_CASE alongside CASE_INSENSITIVE, otherwise "ГБ" does not match a lowercase pattern. Between number and unit I allow any horizontal whitespace, which includes the non-breaking space that copied text often contains. Fractions are allowed only for gigabytes, since a fraction of a megabyte has no use here and "1023,6 МБ" should not round its way up to the minimum.

Taking "7,5 ГБ" with 16384 MB of RAM: today parseInt throws, and the result is a null value at ERROR level. With the new recognition the comma becomes a point, 7.5 times 1024 gives 7680, that lies inside the limits and does not exceed the 8192 where the warning begins, so the result is 7680 at level OK. Taking "40 ГБ": today it is also reported as not a number, while afterwards it becomes 40960 and fails the range test, which is the more honest complaint. Not every fraction is a whole number of megabytes: "4,2 ГБ" is 4300.8 and becomes 4301.

The size of the number needs a bound so the conversion to int cannot overflow. Six whole digits and three decimals give at most a little over a billion megabytes after multiplication, which fits. A longer number with a unit simply is not recognised and gets the format error, much as an oversized bare number does now. Both messages gain a mention of gigabytes: the format one offers an example, and the range one adds the equivalent limits of 1 and 32 GB. The wording therefore also changes for bare numbers that fail, but the level and the null value do not.

Two things on the view's side still have to be checked. The field may filter keystrokes down to digits, in which case units could not be typed at all. The saving code also should take valueMb from the result rather than parse the field's text again. It probably does the latter, since the record exists to carry that value, but I would confirm it.

Tests should pin "4096", "4096 МБ", "4 ГБ", "4gb" and "4G" to the same 4096, with both "7,5 ГБ" and "7.5 ГБ" giving 7680. They should also hold "1 ГБ" and "32 ГБ" as valid ends, "0,9 ГБ" and "33 ГБ" as range errors, and "ГБ", "4 ТБ", "1024,5 МБ", empty text and null as format errors. One case with a gigabyte value above half of RAM should still yield WARN with the converted number.

@@ -1,6 +1,8 @@
 package ru.dramevia.launcher.app;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dramevia.launcher.config.LauncherSettings;
 import ru.dramevia.launcher.config.MemoryAdvisor;
@@ -17,7 +19,8 @@
     /**
      * Результат проверки ввода.
      *
-     * @param valueMb  распознанное значение или {@code null}, если коммитить нельзя
+     * @param valueMb  распознанное значение в мегабайтах (введённые гигабайты уже пересчитаны)
+     *                 или {@code null}, если коммитить нельзя
      * @param level    тяжесть замечания
      * @param message  текст для пользователя (пустой при {@link Level#OK})
      */
@@ -30,20 +33,25 @@
         }
     }
 
-    /** Проверить введённый текст против границ 1024–32768 МБ и размера RAM. */
+    /**
+     * Проверить введённый текст против границ 1024–32768 МБ и размера RAM.
+     * Число без единицы — мегабайты; можно указать единицу явно:
+     * «4096 МБ», «4 ГБ», «7,5 ГБ», «4G».
+     */
     public static Check check(String text, long totalRamMb) {
         // A null input becomes an empty string, which fails parsing and yields the number-format
         // error.
         String t = text == null ? "" : text.strip();
-        int v;
-        try {
-            v = Integer.parseInt(t);
-        } catch (NumberFormatException e) {
-            return new Check(null, Level.ERROR, "Введите число мегабайт от 1024 до 32768.");
+        Integer parsed = parseMb(t);
+        if (parsed == null) {
+            return new Check(null, Level.ERROR,
+                    "Введите число мегабайт от 1024 до 32768 или объём в гигабайтах,"
+                            + " например «4 ГБ».");
         }
+        int v = parsed;
         if (v < LauncherSettings.MIN_MEMORY_MB || v > LauncherSettings.MAX_MEMORY_MB) {
             return new Check(null, Level.ERROR,
-                    "Допустимо от 1024 до 32768 МБ.");
+                    "Допустимо от 1024 до 32768 МБ (от 1 до 32 ГБ).");
         }
         // A non-positive RAM total skips the warning. With 16384 MB total, the warning starts
         // above 8192.
@@ -53,6 +61,26 @@
                             + "). Игра и Windows могут работать медленнее.");
         }
         return new Check(v, Level.OK, "");
+    }
+
+    /** Распознать объём в мегабайтах; {@code null}, если текст не похож на объём памяти. */
+    private static Integer parseMb(String t) {
+        Matcher m = WITH_UNIT.matcher(t);
+        if (!m.matches()) {
+            // No unit: a bare number is megabytes.
+            try {
+                return Integer.parseInt(t);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (m.group("mb") != null) {
+            return Integer.parseInt(m.group("mb"));
+        }
+        // "7,5" becomes 7.5 and gives 7680. The digit limits in the pattern keep the product
+        // within int.
+        double g = Double.parseDouble(m.group("gb").replace(',', '.'));
+        return (int) Math.round(g * 1024);
     }
 
     /**
@@ -79,6 +107,14 @@
      */
     private static final Locale RU = Locale.forLanguageTag("ru");
 
+    /**
+     * An amount with a unit, Russian or Latin, in any case. Only gigabytes may have a fraction.
+     */
+    private static final Pattern WITH_UNIT = Pattern.compile(
+            "(?<mb>\\d{1,6})\\h*(?:мб?|mb?)"
+                    + "|(?<gb>\\d{1,6}(?:[.,]\\d{1,3})?)\\h*(?:гб?|gb?)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     private MemoryRules() {
     }
 }
